The bridge's allow list is held only as a raw JSON array, so the only way to ask whether a value is allowed is `allowList.contains(...)`. That scans every entry with `equals` on each bridge call. Please add a lookup on the config that gives the same answer as `contains` in constant time. It must keep working when the page replaces the list, and return false when no list has been set yet.

Today `SDKConfig` holds the allow list as a public static `JSONArray allowList`. The bridge assigns it wholesale whenever the page sends a new list. A membership question can only be answered by `allowList.contains(value)`, which walks the backing list and calls `equals` on each element until one matches. The check probably runs on every bridge invocation that has to be vetted, while the list itself changes rarely. So the repeated linear scan is pure overhead on a path taken far more often than the list is written.

The obvious alternative is to change the field to a `Set`. But the field is assigned directly with a `JSONArray` from the bridge code, and that assignment has to keep compiling and behaving as it does now. A setter that rebuilds a set would also be bypassed by that direct assignment. So I keep the field exactly as it is and add a static `isAllowed(Object)` that keeps a `HashSet` snapshot of the current array. It rebuilds the snapshot only when the array it sees differs from the one it was built from. The comparison is by reference, matching how the bridge replaces the list, plus a size check so that adding or removing entries in place also triggers a rebuild. I read `allowList` once into a local so that a concurrent reassignment cannot split the null check from the use. I mark the method `synchronized` so the three private snapshot fields always change together.

Semantics must match `contains` exactly. `new HashSet<Object>(current)` holds the same elements, and `HashSet.contains` uses `hashCode` and `equals`. For the string entries the list carries, that answers the same as the list's `equals` scan, and a null entry is handled the same way by both. When `allowList` is still null, the method returns false instead of throwing, which is the sensible answer when nothing has been allowed. One edge remains: replacing one element with another in place, at the same size, is not detected. The bridge replaces the whole array rather than patching it, so I note that limitation in the comment instead of paying for an O(n) fingerprint on every call.

Take an example. With `allowList` set to a twenty-entry array whose last element is "send", asking about "send" through `contains` costs twenty `equals` calls every time. With `isAllowed("send")`, the first call builds the set, and later calls are one hash lookup returning true. If the bridge then assigns a new array without "send", the reference differs, the set is rebuilt, and the answer becomes false.

Only imports for `Collections`, `HashSet` and `Set` are needed besides the new private fields and the method. A test should pin down several things: the null list gives false; membership matches `contains` for present and absent values; reassigning the field changes the answer; and appending to the same array in place is picked up through the size check.

@@ -4,6 +4,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.fort.andJni.JniLib1697611362;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDKConfig {
     public static final String SDK_VERSION_NAME = "Android-SDK-1.7.7";
@@ -70,6 +74,27 @@
     public static String signServerUrl;
     public static String captureContentFlag = "1";
     public static JSONArray allowList;
+    /** Hash snapshot of allowList, rebuilt when the array is replaced or its size changes. */
+    private static JSONArray allowListSource;
+    private static int allowListSize = -1;
+    private static Set<Object> allowListSet = Collections.emptySet();
+
+    /**
+     * Same answer as allowList.contains(value), without scanning the array on every call.
+     * The list is expected to be replaced wholesale; in-place swaps at equal size are not seen.
+     */
+    public static synchronized boolean isAllowed(Object value) {
+        JSONArray current = allowList;
+        if (current == null) {
+            return false;
+        }
+        if (current != allowListSource || current.size() != allowListSize) {
+            allowListSet = new HashSet<Object>(current);
+            allowListSource = current;
+            allowListSize = current.size();
+        }
+        return allowListSet.contains(value);
+    }
     public static final String NETWORK_UNAVAILABLE = "当前网络不可用";
 
     public static final String ANDROID_COMPAT_TIP = "当前Android系统兼容性较差，可尝试使用系统相机拍照后选取相片/升级最新系统";
